A feeds list adapter has room for only one card binding handler. It starts with the header handler, and anyone who sets another one silently loses it. A screen that wants, say, a site logo on its cards as well as the default header treatment has to choose between them.

Callers should be able to register further handlers through addCardBindingPostHandler and take them off again through removeCardBindingPostHandler. These should run after the main handler, before and after each bind, and a failure in one must not stop the others. Setting the main handler must work as it does today.

The adapter keeps its post-binding hook in a single field, mCardBindingPostHandler, which is initialised with a new HeaderCardBindingHandler. Another can be supplied through setCardBindingPostHandler or by assigning the public field directly, and that method simply assigns the field. So supplying a handler and discarding the previous one are the same act, and a caller gets no hint that the header behaviour has gone.

This matters in practice because callers do use the setter. The bootstrap code sets a SiteLogoPostHandler on an adapter, and the timeline pager sets its own card binder. Either may well want to drop the header handler, but neither has a way to say that it wants to keep it. I leave those calls alone: replacing is what the setter means today, and whether a given screen should move to adding is a separate decision for its owner.

One way out is a composite handler written by each caller, wrapping the old handler and the new one. The field is public, so this is possible, but every caller would have to repeat the chaining and the failure isolation. Changing the setter so that it appends is worse, since the existing callers would suddenly get header work they do not get now. Turning the public field into a list would break any code that reads or assigns it. So the field and the setter keep their meaning, and I put a second, private collection beside them, with an add method and a remove method.

Order needs a firm rule. The main handler goes first and the added ones follow in the order of registration, in both phases. In the phase after the bind this lets an added handler see, and if it needs to override, what the main one did to the card. The second round sits right before getView returns the view, so the added handlers still have the last word on the card.

Take an adapter fresh from construction and a handler A. Today setCardBindingPostHandler(A) leaves mCardBindingPostHandler equal to A, and a row calls A alone; the header handler is unreachable. With the new lines, addCardBindingPostHandler(A) leaves the field holding the header handler and the extra list holding A, so a row calls the header handler's doBeforeBind, then A's, then binds, and later calls onBind in the same order. If the caller still uses the setter with A, the extra list is empty, both new loops do nothing, and the row behaves as it does now.

Failure isolation has to be per handler. The present code catches Throwable around the main handler's call and passes it to RemoteLogger.debugWithThrowable, so binding carries on. I follow the same pattern, with the try block inside the loop and not around it. Suppose A and B are both added and A throws in doBeforeBind: A's error is logged, B's doBeforeBind still runs, and card.bind is still reached. A single try around the loop would have let A silence B. The log text for added handlers begins with "Extra", so the two roles can be told apart.

Registration may happen more than once, for instance if setup code runs again for the same adapter. Adding A, then B, then A again should leave A and B in the list, each called once per phase, so I use addIfAbsent, which compares by equals. Removing A then leaves B, and removing something that was never added does nothing. A handler that is also set as the main one is a different matter: it holds both roles and runs twice. I state that in the comment and do not try to reconcile the two places.

A handler might take itself off from inside its own callback, for example after a one-time job. A plain ArrayList would then risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, provides addIfAbsent, and suits a list that is read on every row and rarely changed. The two phases take separate snapshots, so a handler added between them gets onBind for that row without a preceding doBeforeBind; I accept that.

Neither new method refreshes the list. A handler added after rows are on screen takes effect when those rows are next bound, which is also how the setter works, since it only assigns. The caller can call notifyDataSetChanged if it wants the effect at once. The same goes for removal, and because card views are reused, a handler that decorates a card should also clear its decoration where it does not apply.

The summary at the top of the class speaks of one post-binding handler, so it needs to mention the added ones. A test should pin the call order of the main handler and two added ones across both phases, survival of B when A throws in either phase, the single call after a duplicate add, self-removal during onBind, and that setting the main handler to null leaves the added ones running.

@@ -4,8 +4,9 @@
  * item, id and lifecycle calls, since those use the proxy set there; syncData alone checks for
  * null. getView makes or reuses a card from the card factory by view type and binds the item. The
  * style processor then sets dividers, margins and module styling from the previous and next items,
- * and the optional post-binding handler runs before and after the bind. Subclasses add work
- * through doExtraBindOperation.
+ * and the optional post-binding handler runs before and after the bind, each time followed by the
+ * handlers added through addCardBindingPostHandler. Subclasses add work through
+ * doExtraBindOperation.
  */
 package com.calteno.open.feeds.ui.base.list;
 
@@ -27,6 +28,8 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.foundation.utils.log.RemoteLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AppContextHolder;
 import unnamed.EventKeys;
 import unnamed.FeedItemWrapper;
@@ -56,6 +59,12 @@
      */
     @Nullable
     public ICardBindingPostHandler mCardBindingPostHandler = new HeaderCardBindingHandler();
+    /**
+     * Handlers that run after mCardBindingPostHandler, in the order they were added. Iteration
+     * works on a snapshot, so a handler may add or remove handlers while a row is being bound.
+     */
+    private final CopyOnWriteArrayList<ICardBindingPostHandler> mExtraCardBindingPostHandlers =
+            new CopyOnWriteArrayList<>();
 
     public BaseFeedsAdapter(Context context, final IObserver observer) {
         this(context, observer, FeedsUiEntryImpl.obtainInstance().getFeedsAdapterFactory().createCardStyleProcessor());
@@ -174,6 +183,15 @@
                 }
             } catch (Throwable tr) {
                 RemoteLogger.debugWithThrowable("feeds", "adapter", "CardBindingPostHandler doBeforeBind error", tr);
+            }
+            // Each added handler has its own try block, so one that fails does not keep the next
+            // from running.
+            for (ICardBindingPostHandler handler : mExtraCardBindingPostHandlers) {
+                try {
+                    handler.doBeforeBind(card, feedItemWrapper);
+                } catch (Throwable tr) {
+                    RemoteLogger.debugWithThrowable("feeds", "adapter", "Extra CardBindingPostHandler doBeforeBind error", tr);
+                }
             }
             // A bind or extra-bind failure goes to the card-bind tracker, if one is registered,
             // and to AssertUtil.reportFatal; the card is still styled and returned afterwards.
@@ -211,6 +229,13 @@
             } catch (Throwable tr) {
                 RemoteLogger.debugWithThrowable("feeds", "adapter", "CardBindingPostHandler onBind error", tr);
             }
+            for (ICardBindingPostHandler handler : mExtraCardBindingPostHandlers) {
+                try {
+                    handler.onBind(card, feedItemWrapper, nextFeedItemWrapper);
+                } catch (Throwable tr) {
+                    RemoteLogger.debugWithThrowable("feeds", "adapter", "Extra CardBindingPostHandler onBind error", tr);
+                }
+            }
             return convertView;
         } else {
             // Reached when the factory gave no card or the item is null; the message holds the
@@ -235,11 +260,32 @@
         return FeedsModelEntryFactory.getFeedsModelEntry().getCardTypeDef().cardTypeCount();
     }
 
+    /**
+     * Replaces the main handler, which is the header handler by default. Handlers added through
+     * addCardBindingPostHandler are kept, also when the main one is set to null.
+     */
     public void setCardBindingPostHandler(ICardBindingPostHandler cardBindingPostHandler) {
         mCardBindingPostHandler = cardBindingPostHandler;
     }
 
     /**
+     * Adds a handler that runs after the main one, from the next bind of each row on. Adding the
+     * same handler again has no effect, but one that is also set as the main handler runs in both
+     * roles.
+     */
+    public void addCardBindingPostHandler(@NonNull ICardBindingPostHandler cardBindingPostHandler) {
+        mExtraCardBindingPostHandlers.addIfAbsent(cardBindingPostHandler);
+    }
+
+    /**
+     * Takes off a handler added through addCardBindingPostHandler; the main handler is never
+     * affected. Rows already bound keep what the handler did to them until their next bind.
+     */
+    public void removeCardBindingPostHandler(@NonNull ICardBindingPostHandler cardBindingPostHandler) {
+        mExtraCardBindingPostHandlers.remove(cardBindingPostHandler);
+    }
+
+    /**
      * Called right after card.bind inside the same try block, so its exceptions are reported like
      * bind failures; empty by default.
      */
